The heart-rate chart turns off its left and right y axes with two copies of the same six-setting block. Any change to how hidden axes look has to be made twice, and the two sides could drift apart. Both axes should share one setup with unchanged appearance.

In drawChart, the left and right y axes each get the same six calls, one after the other. Each block switches off grid lines, the zero line, limit lines behind data, the axis line and labels. Each also forces the label count to entries.size(). The only difference between the blocks is whether the axis comes from chart.getAxisLeft() or chart.getAxisRight(). The comment above the blocks already treats the two as one rule: both axes are hidden so that only the curve and the bottom x labels show. The code does not reflect that. Someone who changes the label count, or turns the axis line back on, could easily update one side and miss the other.

I want a small private method that takes a YAxis and the label count and applies the six settings in their current order. drawChart then calls it once per axis. Passing the count as a parameter is better than reading entries inside the method, because entries is local to drawChart. Looping over an array of the two axes is another option, but it reads worse than two named calls. The helper also gives the rule a name, which the comment currently has to explain. The x axis is set up differently (labels on, bottom position, formatter), so it stays as it is.

Behaviour does not change. The calls and their arguments stay the same, and the order stays left then right. Suppose the readings are "72", "x", "80". Today there are three entries, so both axes get setLabelCount(3, true) with labels, grid and axis line off. After the refactor each helper call receives 3 and applies the same settings. An empty list gives a label count of 0 on both axes, as it does now. HeartrateCallback probably only calls drawChart with healthList, and that signature does not change.

The new method needs YAxis, which is already imported, so no imports change. The existing comment stays above the two calls and is still accurate. A test would check that, after drawChart with three readings, both chart.getAxisLeft() and chart.getAxisRight() report labels, grid and axis line disabled and a label count of 3.

@@ -103,21 +103,8 @@
 
         // Both y axes have their lines, grid and labels turned off, so only the curve and the
         // bottom x labels are visible.
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setDrawZeroLine(false);
-        leftAxis.setLabelCount(entries.size(), true);
-        leftAxis.setDrawLimitLinesBehindData(false);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setDrawLabels(false);
-
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setDrawZeroLine(false);
-        rightAxis.setLabelCount(entries.size(), true);
-        rightAxis.setDrawLimitLinesBehindData(false);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawLabels(false);
+        hideYAxis(chart.getAxisLeft(), entries.size());
+        hideYAxis(chart.getAxisRight(), entries.size());
 
         chart.setDrawBorders(false);
         chart.setScaleEnabled(false);
@@ -126,6 +113,19 @@
         chart.getDescription().setText("");
 
         chart.invalidate();
+    }
+
+    /**
+     * Turns off the grid, zero line, axis line and labels of a y axis, with the label count tied
+     * to the number of points, so the left and right axes are always set up alike.
+     */
+    private void hideYAxis(YAxis axis, int labelCount) {
+        axis.setDrawGridLines(false);
+        axis.setDrawZeroLine(false);
+        axis.setLabelCount(labelCount, true);
+        axis.setDrawLimitLinesBehindData(false);
+        axis.setDrawAxisLine(false);
+        axis.setDrawLabels(false);
     }
 
     /**
